Several home section pages repeat the same fields, but nothing ties those fields together. The event, empty and main pages each have an image with a pixel size, the bookmark and user action pages share bookmark state, and both recommend pages have a title text. Code that holds a general page must test each class separately to read a field they all have. Let each of these groups be handled through one type check, still inside the sealed hierarchy, so an exhaustive `when` needs no else branch. Construction, field order, equality and printed text must stay unchanged; only the pages' direct supertype may differ.

EventPage, EmptyPage and MainPage each declare imageUrl, heightPx and widthPx, with the same names and types, and each extends HomeSectionType directly. BookmarkPage and UserActionPage do the same with isBookmark and bookmarkCount, and the two recommend pages do it with titleText. The compiler sees these as unrelated properties that happen to have equal names. The hierarchy therefore knows that all of them are pages, but not that some of them have the same fields.

The cost falls on any code that holds a value typed as HomeSectionType. Take EventPage("a.png", "s", 200, 100) and MainPage("b.png", 200, 100, "p"). To read the height of either one, such code has to test for EventPage and for MainPage separately, because a smart cast to one says nothing about the other. Both branches then contain the same expression, page.heightPx, and a third copy is needed for EmptyPage. Nothing in the types keeps those copies in step if one class later renames or retypes a field.

I want each shared set of fields declared once, at a point between HomeSectionType and the pages. I settle on three intermediate sealed classes: TitleRecommendPage with titleText, SizedImagePage with imageUrl, heightPx and widthPx, and BookmarkStatePage with isBookmark and bookmarkCount. Each one extends HomeSectionType and declares its properties as abstract. The pages then extend the matching class and mark those constructor properties with override.

With that in place, the two image values above both pass a single check against SizedImagePage, and heightPx gives 200 for each. In the same way, BookmarkPage(true, 12, "c.png") can be read through BookmarkStatePage, which gives true for isBookmark and 12 for bookmarkCount. A UserActionPage goes through the same check. Today the same reads need one branch per class.

Plain interfaces are the obvious alternative, but I prefer sealed classes here because exhaustiveness matters to this hierarchy; the header comment makes a point of it. An interface that is not itself part of the HomeSectionType tree is not something I would rely on to cover a branch of a `when` over HomeSectionType. A nested sealed class is part of the tree, so one branch for SizedImagePage covers all three of its subclasses. A `when` that lists the three data classes one by one also stays exhaustive, because the compiler follows sealed subclasses down to the concrete ones.

The price of classes is single inheritance, so the groups must not overlap. They do not: none of the seven pages belongs to more than one of the three sets. It does limit how far I go, though. SingleTitleRecommendPage and EventPage both have a urlScheme, and a fourth group for that field would require each of them to have two superclasses. I leave urlScheme alone, since the three groups I pick describe what a page is, while urlScheme is a single field that cuts across them.

I also consider moving the pixel size into a small value type held by the three image pages. That would remove more repetition, but it would change their constructors, and every place that builds an EventPage with four arguments would have to follow. Putting nullable versions of the fields on HomeSectionType itself is worse, because every page would then claim to have a height. Abstract properties leave the constructor signatures as they are and make no false promise about other pages.

The abstract form also avoids storing anything twice. A data class needs its primary constructor parameters to be properties, so the values have to live in the pages anyway. If the base classes took them as constructor arguments as well, each value would either be held in two fields or need an open property that is overridden. With abstract declarations the base classes have no fields, and the page remains the only owner of its values.

Compatibility rests on the order and names of the constructor parameters, which I do not touch. EventPage keeps urlScheme between imageUrl and heightPx, so destructuring and copy behave as before, and the printed text for the first example is still EventPage(imageUrl=a.png, urlScheme=s, heightPx=200, widthPx=100). Equality is still generated from the same constructor properties. UserActionPage keeps the default of 0 for tempMyChapterGoodCount, so leaving that argument out still works.

One difference can be noticed: the direct superclass of these seven pages is no longer HomeSectionType. Type checks against HomeSectionType still hold, because the intermediate classes extend it. Only reflection that asks for the immediate superclass, or for the direct sealed subclasses of HomeSectionType, would see the extra level. I think such use is improbable for page models like these, but it is worth a quick search before merging.

BookmarkPage deserves a comment, because it has an imageUrl and could be mistaken for a member of the image group. It has no heightPx or widthPx, so it cannot honour what SizedImagePage declares, and I say so where that class is documented. The header comment needs care too. It says that each subclass is a data class, which stops being true once abstract classes sit in between, so I reword it to speak of pages and to mention the shared base classes.

Most of this is checked by the compiler: a page that lacks a declared field, or gives it an incompatible type, no longer builds. A small test can pin down the rest. It should build one page of each group, read the shared fields through the base type, and compare them with the constructor arguments. It should also assert the printed text and the destructuring order of EventPage, since urlScheme sits in the middle there. Finally, a `when` used as an expression, with one branch for SizedImagePage and no else, would guard the exhaustiveness that this choice depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds the page models for a home section as one sealed hierarchy. Each subclass is an immutable
- * data class with only the fields its page needs, such as image URLs, pixel sizes, scheme strings
- * and counts. Because the base class is sealed, a `when` that covers every subclass needs no else
- * branch.
+ * Holds the page models for a home section as one sealed hierarchy. Each page is an immutable data
+ * class with only the fields it needs, such as image URLs, pixel sizes, scheme strings and counts.
+ * Some pages that have fields in common share a sealed base class that declares those fields.
+ * Because every base class is sealed, a `when` that covers every page, one by one or through a
+ * shared base class, needs no else branch.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
@@ -16,17 +17,24 @@
         val left: HomeSectionType,
     ) : HomeSectionType()
 
+    /**
+     * Base of the two recommend pages, which both have a titleText.
+     */
+    sealed class TitleRecommendPage : HomeSectionType() {
+        abstract val titleText: String
+    }
+
     data class SingleTitleRecommendPage(
-        val titleText: String,
+        override val titleText: String,
         val urlScheme: String,
         val urlImage: String,
         val buttonText: String,
-    ) : HomeSectionType()
+    ) : TitleRecommendPage()
 
     data class MultiTitleRecommendPage(
-        val titleText: String,
+        override val titleText: String,
         val items: List<MultiTitleItem?>,
-    ) : HomeSectionType()
+    ) : TitleRecommendPage()
 
     /**
      * This class does not extend HomeSectionType, so it cannot stand as a page itself. Here it
@@ -43,12 +51,22 @@
         val urlScheme: String,
     ) : HomeSectionType()
 
+    /**
+     * Base of the pages that have one image together with its size in pixels. BookmarkPage has an
+     * imageUrl but no size, so it is not one of them.
+     */
+    sealed class SizedImagePage : HomeSectionType() {
+        abstract val imageUrl: String
+        abstract val heightPx: Int
+        abstract val widthPx: Int
+    }
+
     data class EventPage(
-        val imageUrl: String,
+        override val imageUrl: String,
         val urlScheme: String,
-        val heightPx: Int,
-        val widthPx: Int,
-    ) : HomeSectionType()
+        override val heightPx: Int,
+        override val widthPx: Int,
+    ) : SizedImagePage()
 
     data class LastPage(
         val buttonText: String,
@@ -57,15 +75,23 @@
         val nextChapter: Chapter?,
     ) : HomeSectionType()
 
+    /**
+     * Base of the pages that have the bookmark flag and the bookmark count.
+     */
+    sealed class BookmarkStatePage : HomeSectionType() {
+        abstract val isBookmark: Boolean
+        abstract val bookmarkCount: Int
+    }
+
     data class BookmarkPage(
-        val isBookmark: Boolean,
-        val bookmarkCount: Int,
+        override val isBookmark: Boolean,
+        override val bookmarkCount: Int,
         val imageUrl: String,
-    ) : HomeSectionType()
+    ) : BookmarkStatePage()
 
     data class UserActionPage(
-        val isBookmark: Boolean,
-        val bookmarkCount: Int,
+        override val isBookmark: Boolean,
+        override val bookmarkCount: Int,
         val isNotificationEnabled: Boolean,
         val canComment: Boolean,
         val commentCount: Int,
@@ -75,24 +101,24 @@
         val maxChapterGoodCount: Int,
         val rectangle: List<Any?>,
         val tempMyChapterGoodCount: Int = 0,
-    ) : HomeSectionType()
+    ) : BookmarkStatePage()
 
     data class EmptyPage(
-        val imageUrl: String,
-        val heightPx: Int,
-        val widthPx: Int,
-    ) : HomeSectionType()
+        override val imageUrl: String,
+        override val heightPx: Int,
+        override val widthPx: Int,
+    ) : SizedImagePage()
 
     data class NativeAdPage(
         val nativeAd: List<Any?>,
     ) : HomeSectionType()
 
     data class MainPage(
-        val imageUrl: String,
-        val heightPx: Int,
-        val widthPx: Int,
+        override val imageUrl: String,
+        override val heightPx: Int,
+        override val widthPx: Int,
         val position: String,
-    ) : HomeSectionType()
+    ) : SizedImagePage()
 
     data class IssueLastPage(
         val issueLastPageContent: IssueLastPageContent,
